Button page tiles that are not tied to a device still look and act like live buttons. Tapping one crashes the app, because the click handler needs a member id to build the page intent. Such tiles should show as disabled and ignore taps. Tiles that do have a device should keep opening their preferences page exactly as they do today.

Today onBind hands the label and icon path to the view and always installs a click listener. A tap calls onTileClicked, which builds an Intent and reads `tile.getMemberId().get()` for the "extra_device_id" extra. The comment there already admits the problem. getMemberId is a Guava Optional, so for a tile without a member id, get() throws IllegalStateException on the click. Nothing in onBind signals to the user that this tile has nowhere to go. It renders like every other button, and the first tap takes the app down.

The fix belongs where the tile is bound, not only where it is clicked. The binder already knows everything it needs at bind time. I want one small private check, hasDevice(), that asks whether the member id is present. onBind uses it to set the view's enabled state. When there is no device, onBind clears the click listener and marks the view not clickable, then returns early. When there is a device, it installs the listener as before. I call setEnabled(hasDevice) in both branches because binders usually bind recycled views. A view that was disabled for a device-less tile must be enabled again when it is rebound to a normal one. setOnClickListener with a non-null listener makes the view clickable again on its own. setOnClickListener(null) does not clear clickability, which is why the explicit setClickable(false) is there. ButtonPageTileView is probably a plain View subclass, since it already takes setOnClickListener, so setEnabled and setClickable are available on it.

I considered only catching the absent id inside onTileClicked and posting nothing. That alone would leave a button that looks tappable and silently does nothing, which is worse for the user than a visibly disabled tile. Still, I add the same check at the top of onTileClicked and return early. A click could still arrive through a listener installed on an earlier bind, and the extra check keeps the handler from ever calling get() on an absent value. The comment that describes the IllegalStateException has to change, because with this guard it no longer happens. The extras, their keys, and the posted LaunchPagesActivityEvent stay exactly as they are for tiles with a device. The fragment on the other end sees no difference.

Take two examples. A tile with page name "Audio" and an absent member id currently binds as a normal button, and a tap throws IllegalStateException from Optional.get(). With the change it binds disabled and not clickable, and nothing is posted on the bus. A tile with a present member id binds enabled with the listener. A tap still posts a LaunchPagesActivityEvent for DevicePreferencesPageFragment with that id and "Audio" as extras, the same as now.

A test should bind a device-less tile and assert that the view is disabled and not clickable. It should also assert that invoking onTileClicked posts nothing. It should then rebind the same view with a tile that has a member id, assert that the view is enabled again, and check that a click posts the event with both extras.

@@ -48,6 +48,15 @@
   @Override protected void onBind(ButtonPageTileView view) {
     // This ViewModel takes the icon path before the label.
     view.bindModel(new ButtonPageTileView.ViewModel(tile, iconPath, label));
+    // A tile without a member id has no device page to open, so it is shown disabled and does
+    // not react to clicks. Views may be reused, so the enabled state is always set here.
+    final boolean hasDevice = hasDevice();
+    view.setEnabled(hasDevice);
+    if (!hasDevice) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         onTileClicked();
@@ -66,10 +75,17 @@
     component.injectButtonPageTileDataBinder(this);
   }
 
+  private boolean hasDevice() {
+    return tile.getMemberId().isPresent();
+  }
+
   private void onTileClicked() {
+    // getMemberId returns a Guava Optional; a tile without a member id opens nothing rather
+    // than throwing IllegalStateException from get().
+    if (!hasDevice()) {
+      return;
+    }
     final Intent args = new Intent();
-    // getMemberId returns a Guava Optional, so a tile without a member id throws
-    // IllegalStateException here on click.
     args.putExtra("extra_device_id", tile.getMemberId().get());
     args.putExtra("extra_page_name", tile.getPageName());
     bus.post(new LaunchPagesActivityEvent(DevicePreferencesPageFragment.class, args));
